The SendSms action never sends anything. It logs each receiver and always answers with actionStatus "true", so the desktop side believes texts went out when none did. It should really send the text, which is the last parameter, to every receiver listed before it, and split long texts into a multipart message. It should store the sent message in the sent box when this app is the default SMS app, because the platform does not do that then. actionStatus should be "true" only when every receiver's message was handed to the platform. Missing content or missing receivers should give "false".

Today the SendSms handler reads the parameters and takes the content with BackupUtils.getFromEnd(params, 1). It then loops over params.subList(0, params.size() - 1), only to log each receiver. The content variable is never used after it is read. The handler always builds a single KeyValueBean "actionStatus" with the value String.valueOf(true). The comment over the loop says plainly that receivers are only logged and no message is sent. The response tells the caller the opposite.

From the subList bound I infer the request layout: every parameter but the last is a receiver, and the last is the text. getFromEnd(params, 1) probably returns that last element. The new code keeps the same layout and the same call, so whatever the client sends today is read the same way.

Take a request of "+15550100" and "hello". Today the handler logs "sendSms receiver:+15550100", sends nothing and answers actionStatus "true". Now take a request with the single parameter "hello". The receiver sublist is empty, nothing is logged and the answer is still "true". With the new code the first request sends one single-part text to +15550100 and answers "true" if the platform accepted it. The second request is rejected up front with "false", because a send needs at least one receiver plus the content, which means two parameters. A null params list is also answered with "false" rather than failing in the subList call.

For the actual send I use the platform SmsManager. The file already works directly against the platform telephony classes, through Telephony.Sms.getDefaultSmsPackage, so I need no new library. SmsManager.getDefault() is enough here. divideMessage tells me how many segments the text needs. For one segment I call sendTextMessage. For more I call sendMultipartTextMessage with the divided parts, so the recipient's phone joins them. A text of a couple of hundred plain characters, for example, does not fit one segment and goes out as multipart. The same text through sendTextMessage would be rejected or truncated.

I pass no sent or delivery PendingIntents. Collecting radio results would mean registering a broadcast receiver and blocking doProcess until results arrive or a timeout passes. If the request thread is the thread that delivers those broadcasts, that wait could stall. So actionStatus means that the message was handed to the platform without an exception, not that it was delivered. I state this in the helper's comment so nobody reads more into it. It is still a large step up from an unconditional "true".

The second part of the job is the sent box. Since the default SMS role exists, the platform writes messages sent through SmsManager into the provider itself only when the sender is not the default SMS app. The default app has to write them itself. This class can make itself default through the smsAppletIsReady action, so both cases happen in practice. I check SmsUtil.isDefaultSmsApp, which the reset and ready handlers already call the same way. Only when it is true do I insert a row into Telephony.Sms.Sent.CONTENT_URI, with address, body, the current time as date, and read set to 1. The sent URI makes the provider file the row as sent, so I don't set the type column myself. When the app is not default I write nothing, because the platform's own copy would be followed by a duplicate.

A failure to store the row should not turn a successful send into a failure. The text has already left the phone by then, and a "false" could lead the client to retry and send it twice. So the insert has its own try block that only logs. It catches Exception, as the by-address delete handler does, because a provider can throw more than SQLiteException there.

I put the per-receiver work into two private methods on the outer class, sendTextToReceiver and recordSentMessage. They sit next to smsPrevDefaultPackageName, the other state and behaviour that all handlers share. The handler stays a short loop that counts successes, in the same shape as the delete handlers. The send method returns false for an empty receiver or empty text before it touches SmsManager. Around divideMessage and the send calls it catches Exception and logs it in the file's usual "... throw exception:" wording, then returns false. That one catch covers the cases the platform can raise here. A missing SMS permission gives a SecurityException, and a bad destination gives an IllegalArgumentException. Either way one bad receiver does not abort the rest of the list.

Receivers are trimmed before use, and a null entry becomes an empty string, so a stray space in the list counts as a failed receiver instead of being passed to the radio. Take "+15550100", " " and "hi". The first receiver is sent to, the second is trimmed to empty and counted as a failure, and the answer is "false". Today the same request gives "true". I keep the debug log of each receiver, now with the trimmed value. I add one debug line with the sent count against the required count, since the response itself carries only the overall status.

actionStatus is "true" only when the sent count equals the number of receivers. I considered answering "true" when at least one receiver succeeded. But a client that sees "true" will consider the whole batch done and has no way to find the receivers that failed. "False" for a partial batch is the safer reading. I also considered sending requiredCount and responseCount back, as deleteSms does. I leave the response as the single actionStatus bean the client already parses. Adding keys to an existing reply changes a shape the desktop side may rely on, and the counts are logged anyway.

Empty content is rejected in the handler before any receiver is tried, with an error log. An empty SMS is not useful to send, and SmsManager would reject it anyway. Duplicate receivers are sent to once per entry, as the current loop logs once per entry. Removing duplicates would be a separate decision about what the client means.

The new code needs two imports: android.content.ContentValues for the sent-box row and android.telephony.SmsManager for sending. Both go in alphabetical order next to their neighbours. Nothing else in the class changes. The other handlers, the action names and the response key stay as they are.

A test should fix these cases. Fewer than two parameters gives "false", and so does null content or empty content. A single short text goes out through the single-part call and a long one through the multipart call. An empty receiver fails without stopping the others and makes the overall status "false". A SecurityException from the send is caught and reported as "false". The sent box gets exactly one row per successful receiver while the app is default and none while it is not.

@@ -6,11 +6,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 
 import com.motorola.lmsaappclient.bean.KeyValueBean;
@@ -37,6 +39,53 @@
      * resetDefaultSmsApp instead of requesting a named package.
      */
     private String smsPrevDefaultPackageName = "";
+
+    /**
+     * Sends one text to one receiver through the platform SmsManager. A text that needs more than
+     * one segment goes out as a multipart message. Returns false when the receiver or the text is
+     * empty or when the platform refuses the request. True only means the message was handed to
+     * the platform; no sent or delivery result is awaited.
+     */
+    private boolean sendTextToReceiver(Context appContext, SmsManager smsManager, String receiver, String text) {
+        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                smsManager.sendTextMessage(receiver, null, text, null, null);
+            } else {
+                smsManager.sendMultipartTextMessage(receiver, null, parts, null, null);
+            }
+        } catch (Exception ex) {
+            Logger2.error("Exception", "send sms throw exception:" + ex.getMessage());
+            return false;
+        }
+        recordSentMessage(appContext, receiver, text);
+        return true;
+    }
+
+    /**
+     * While this app holds the default SMS role, the platform leaves it to this app to store what
+     * it sends, so the text is written to the sent box here. Otherwise the platform stores it
+     * itself and nothing is written, which would give a duplicate. A failure here is only logged,
+     * since the message has already been sent.
+     */
+    private void recordSentMessage(Context appContext, String receiver, String text) {
+        if (!SmsUtil.isDefaultSmsApp(appContext)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("address", receiver);
+        values.put("body", text);
+        values.put("date", Long.valueOf(System.currentTimeMillis()));
+        values.put("read", Integer.valueOf(1));
+        try {
+            appContext.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+        } catch (Exception ex) {
+            Logger2.error("Exception", "record sent sms throw exception:" + ex.getMessage());
+        }
+    }
 
     /**
      * Deletes messages by row id; each request parameter is one _id value.
@@ -409,12 +458,33 @@
         @Override
         public Message<KeyValueBean> doProcess(RequestContext context, Message<String> request) {
             List<String> params = request.getParams();
-            String smsContent = (String) BackupUtils.getFromEnd(params, 1);
-            // Receivers are only logged; no message is sent.
-            for (String receiver : params.subList(0, params.size() - 1)) {
-                Logger2.debug("lmsa", "sendSms receiver:" + receiver);
-            }
-            return MessageFactory.createResponseMessage(request, new KeyValueBean[]{new KeyValueBean("actionStatus", String.valueOf(true))});
+            boolean sendResult = false;
+            // The last parameter is the text and every one before it is a receiver, so at least
+            // two are needed. actionStatus is "true" only when every receiver's message was
+            // handed to the platform.
+            if (params != null && params.size() >= 2) {
+                String smsContent = (String) BackupUtils.getFromEnd(params, 1);
+                Context appContext = context.getApplicationContext();
+                if (TextUtils.isEmpty(smsContent)) {
+                    Logger2.error("lmsa", "sendSms: empty content");
+                } else {
+                    SmsManager smsManager = SmsManager.getDefault();
+                    int requiredCount = params.size() - 1;
+                    int sentCount = 0;
+                    for (String receiver : params.subList(0, requiredCount)) {
+                        String address = receiver == null ? "" : receiver.trim();
+                        Logger2.debug("lmsa", "sendSms receiver:" + address);
+                        if (SMSMessages.this.sendTextToReceiver(appContext, smsManager, address, smsContent)) {
+                            sentCount++;
+                        }
+                    }
+                    Logger2.debug("lmsa", "sendSms sent " + sentCount + " of " + requiredCount);
+                    sendResult = sentCount == requiredCount;
+                }
+            } else {
+                Logger2.error("lmsa", "sendSms: a receiver and the content are required");
+            }
+            return MessageFactory.createResponseMessage(request, new KeyValueBean[]{new KeyValueBean("actionStatus", String.valueOf(sendResult))});
         }
     }
 
